The update-download dialog gives up at the first network hiccup. Any failure closes the dialog, shows "下载失败" and finishes the Activity, so the user cannot try again. The half-written APK is also left at the target path. Pressing the cancel button probably reaches the same error path, because a cancelled request tends to be reported as an error, and then the Activity is finished as well. After a failure, users should be offered a few retries, partial files should be removed, and cancelling should only do what the cancel listener decides.

Today showDownloaUpdatedDialog builds a non-cancelable AlertDialog and wires a NumberProgressBar to the FileCallBack progress. It also clears any old file at destFileDir+destFileName and starts the download through OkHttpRequestor. The callbacks decide how the dialog ends. onResponse dismisses, hands the file to SystemUtils.installApk and finishes the Activity. onError dismisses, toasts "下载失败" and finishes the Activity. Nothing in between lets the user try again.

That is harsh for an update flow. A mobile connection that drops at 40 percent ends the screen, and the user has to go back to wherever the update check fires to start over. The file that FileCallBack was writing also stays on disk. The pre-download delete would remove it on the next attempt, but until then it is a truncated APK sitting at the exact path the installer uses.

The cancel button has a subtler problem. Its handler calls cancleRequest("downloadFile"), dismisses the dialog and calls listener.onCancel. Its comment says the Activity is deliberately not finished there, so the caller decides. The HTTP helper behind FileCallBack probably reports a cancelled call through the failure path, as an IOException for a cancelled call. If so, onError runs right after the cancel. It dismisses the already-dismissed dialog, shows "下载失败" to a user who simply cancelled, and finishes the Activity. That undoes the intent of the cancel handler. I treat this as probable behaviour of the library and guard against it either way, because the guard costs nothing if the callback never comes.

The fix needs one download attempt to be repeatable. It also needs the code to tell a user cancel apart from a real failure. For retries I keep the public showDownloaUpdatedDialog signature unchanged, since UIHelper code calls it with the Activity, the URL, a directory and a file name. That public method becomes a thin entry point that delegates to a private overload carrying a retryCount starting at 0. The private overload holds today's body. Its parameters become final so the callbacks can capture url, destFileDir and destFileName for a later attempt.

For the failure path I considered keeping the same AlertDialog open and turning the cancel button into a retry button. The layout only gives me npb_progress and cancle, though, and changing the layout is outside this class. The class already has a confirm/cancel dialog in the six-argument showDialog. So on error the progress dialog is dismissed and showDialog asks "下载失败，是否重试？" with "取消" and "重试". Confirming calls the private overload again with retryCount + 1, which builds a fresh progress dialog. Its pre-download delete and its onBefore reset the bar to 0 exactly as on the first run. Declining finishes the Activity, the same end state the code reaches today.

Retries are capped by a constant MAX_DOWNLOAD_RETRY of 3. The check is retryCount >= MAX_DOWNLOAD_RETRY. Attempts run with retryCount 0, 1, 2 and 3, so there are four downloads in total at most. A failure at retryCount 3 falls back to the old behaviour: toast "下载失败" and finish. The same fallback applies when mContext.isFinishing() is already true, so I never try to show a dialog on an Activity that is going away.

Cancellation is tracked with a one-element final boolean array, cancelled, created next to dlg. The anonymous View.OnClickListener needs to write it and the FileCallBack needs to read it, and a plain local cannot be reassigned from inside them. The cancel handler sets cancelled[0] to true before calling cancleRequest. That way any onError raised synchronously or later already sees the flag. onError still dismisses first, which is harmless on a dismissed dialog. It then returns immediately when the flag is set, with no toast and no finish. onResponse gets the same guard after its dismiss. If a response ever slips through after the user pressed cancel, the APK is not installed behind their back.

Partial files are handled by a small private helper, deletePartialFile, which takes the concatenated path. The existing pre-download block used a local named files with exists() and delete(). It becomes a call to the helper with the same path, and its comment about stale APKs still holds. The helper is also called from the cancel handler after the dialog is dismissed, and from onError before the retry prompt or the final toast. After any failure or cancel, nothing is left at destFileDir+destFileName. The path is still built by plain concatenation, so destFileDir must keep its trailing separator, as the javadoc says.

A concrete case: the call from utils UIHelper passes "/sdcard/Download/" and a file name, say "seller.apk", and the connection drops partway. Today the dialog closes, "下载失败" appears, the Activity finishes, and /sdcard/Download/seller.apk remains as a truncated file. With the new code, /sdcard/Download/seller.apk is deleted and the prompt "下载失败，是否重试？" appears. Pressing "重试" opens a new progress dialog with retryCount 1 and downloads again. Pressing "取消" finishes the Activity.

The second case is the user pressing the cancel button at 60 percent. Today listener.onCancel runs, and then probably onError runs too, which shows "下载失败" and finishes the Activity. With the new code, cancelled[0] is true before the request is cancelled and the partial file is deleted. listener.onCancel runs exactly as before, and the late onError returns without a toast or finish. Whether the Activity stays open is now only up to the listener the caller passed.

Both of these are caller-visible changes, and they are what the task asks for. The anonymous OnDialogClickListener I create for the retry prompt implements onCancel(View) and onConfirm(View). These are the two methods this class already calls on the interface, so I expect that to be the whole interface. That still has to be checked when compiling. One more edge case is that MaterialDialog may be dismissible with the back key. If so, declining by back leaves the Activity open with neither callback. That is no worse than a normal showDialog use elsewhere, and I accept it.

The comments need updating to stay true. The file header says the flow ends the host Activity on success or on error. It now ends it on success, or on error once the user declines a retry or the retries run out. The method javadoc says that on failure mContext is finished. It needs the same qualification, plus a note that a cancel does not finish it. The old comment in onError about finishing after a failure is replaced by comments that explain the cancel guard and the partial-file cleanup.

Testing this mostly means driving FileCallBack by hand with a fake requestor, or trying it on a device with the network toggled. The cases worth pinning down are these. A failure with retryCount below 3 shows the prompt and leaves the Activity running. A failure at retryCount 3 toasts and finishes. Confirming the prompt starts a new download with the count one higher. A cancel followed by onError produces no toast and no finish and calls listener.onCancel exactly once. In every failure or cancel case, the file at destFileDir+destFileName no longer exists afterwards.

Nothing else changes. The showDialog overloads keep their defaults and order of dismiss-then-notify. The success path still dismisses, installs and finishes. The "downloadFile" tag used to cancel is untouched.

@@ -2,8 +2,9 @@
  * Static helpers that show dialogs and report button presses through OnDialogClickListener. The
  * showDialog overloads all funnel into the six-argument version, which builds a MaterialDialog.
  * The update-download dialog pairs a non-cancelable AlertDialog with an OkHttpRequestor file
- * download. Its progress bar follows the download callbacks, and it ends the host Activity on
- * success or on error.
+ * download. Its progress bar follows the download callbacks. It ends the host Activity on
+ * success, or on error once the user declines a retry or the retries run out. A user cancel only
+ * notifies the listener and removes the partial file.
  */
 package com.valrivio.seller.utils;
 
@@ -37,6 +38,11 @@
 public class DialogUtil {
 
     /**
+     * 下载失败后最多允许的重试次数，超过后按原来的方式提示失败并结束页面
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
      * Description:标准Dialog
      *
      * @param context           上下文
@@ -50,15 +56,32 @@
 
     /**
      * destFileDir and destFileName are joined by plain concatenation below, so destFileDir is
-     * expected to end with a path separator. listener is only called on cancel. On success or
-     * failure the dialog closes and mContext is finished.
+     * expected to end with a path separator. listener is only called on cancel, and a cancel does
+     * not finish mContext. On success the dialog closes and mContext is finished. On failure the
+     * partial file is deleted and the user may retry up to MAX_DOWNLOAD_RETRY times; declining or
+     * running out of retries finishes mContext.
      */
     public static void showDownloaUpdatedDialog(final Activity mContext,
                                          String url,
                                          String destFileDir,
                                          String destFileName,
                                          final OnDialogClickListener listener){
+        showDownloaUpdatedDialog(mContext, url, destFileDir, destFileName, listener, 0);
+    }
+
+    /**
+     * One download attempt. retryCount is the number of retries already made for this update.
+     */
+    private static void showDownloaUpdatedDialog(final Activity mContext,
+                                         final String url,
+                                         final String destFileDir,
+                                         final String destFileName,
+                                         final OnDialogClickListener listener,
+                                         final int retryCount){
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
+        // Set by the cancel button so the error callback that a cancelled request may still raise
+        // is not treated as a download failure.
+        final boolean[] cancelled = {false};
         // Both flags are off, so the dialog closes only through the cancel button or the download
         // callbacks.
         dlg.setCanceledOnTouchOutside(false);
@@ -81,18 +104,16 @@
             public void onClick(View view) {
                 // Cancels requests tagged "downloadFile" before closing. The Activity is not
                 // finished here, so the caller decides what happens next through onCancel.
+                cancelled[0] = true;
                 OkHttpRequestor.getInstance().cancleRequest("downloadFile");
                 dlg.dismiss();
+                deletePartialFile(destFileDir+destFileName);
                 listener.onCancel(view);
             }
         });
         // Any file already at the target path is deleted first, so the install step never picks up
         // a stale APK.
-        File files = new File(destFileDir+destFileName);
-        if (files.exists())
-        {
-            files.delete();
-        }
+        deletePartialFile(destFileDir+destFileName);
         OkHttpRequestor.getInstance().downloadFile(url, destFileDir, destFileName, new FileCallBack(destFileDir, destFileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -113,21 +134,59 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dlg.dismiss();
-                Utils.showToast("下载失败");
-                // Finishing the Activity after a failure means the caller screen does not stay
-                // open behind the error.
-                mContext.finish();
+                // A cancelled request may also arrive here. The cancel button has already cleaned
+                // up and notified the listener, so nothing more happens.
+                if (cancelled[0]) {
+                    return;
+                }
+                KLog.i("download failed, retryCount = " + retryCount);
+                // Drops whatever was written so a later attempt or the installer never sees a
+                // truncated APK.
+                deletePartialFile(destFileDir+destFileName);
+                if (retryCount >= MAX_DOWNLOAD_RETRY || mContext.isFinishing()) {
+                    // Out of retries: finishing the Activity means the caller screen does not
+                    // stay open behind the error.
+                    Utils.showToast("下载失败");
+                    mContext.finish();
+                    return;
+                }
+                showDialog(mContext, "提示", "下载失败，是否重试？", "取消", "重试", new OnDialogClickListener() {
+                    @Override
+                    public void onCancel(View v) {
+                        mContext.finish();
+                    }
+
+                    @Override
+                    public void onConfirm(View v) {
+                        showDownloaUpdatedDialog(mContext, url, destFileDir, destFileName, listener, retryCount + 1);
+                    }
+                });
             }
 
             @Override
             public void onResponse(File response, int id) {
                 dlg.dismiss();
+                // Never installs behind the back of a user who already pressed cancel.
+                if (cancelled[0]) {
+                    return;
+                }
                 // Hands the downloaded file to the system installer through the same concatenated
                 // path that was cleared earlier.
                 SystemUtils.installApk(mContext,destFileDir+destFileName);
                 mContext.finish();
             }
         });
+    }
+
+    /**
+     * Removes a stale or partially downloaded file at path, if there is one.
+     */
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists())
+        {
+            file.delete();
+        }
     }
 
     /**
